The login screen tests only check a refused code for a number that never asked for one. The backend turns that code down before any code is sent. The more common mistake is not covered: a user asks for a code, it arrives, and they type a different one. Nothing checks that this is refused and that no user is stored.

The returning-user test also never confirms that its first login actually stored a user, so its later logout step could prove nothing. Both gaps should be covered without weakening any existing check.

Today `wrongCodeIsRefused` types "000000" for 13800138003 without ever tapping the code button. Its own comment admits that the backend refuses it because no code was requested for that number. That is a valid case, but a narrow one. A login screen or backend that only checks whether any code exists for the number, and ignores its value, would still pass it. The case that really pins the comparison down is a sent code followed by a different typed code.

To write that case I need the request half of the `logIn` helper on its own. That half types the phone, counts toasts, taps `tv_get_verif_code`, waits for the count to rise and then reads `backend.smsCode(phone)`. I will lift it into a private helper that returns the code the backend kept. `logIn` then types whatever that helper returns and taps `btn_login`. Copying the toast-counting steps into the new test would also work, but then the careful reason for counting before the tap would live in two places. One helper keeps that comment next to the only code it describes.

The new test has to use `openAndLeave`, not `open`. Tapping the code button starts the countdown, and the file's header explains that screens opened with `openAndLeave` are destroyed at the end, which stops the countdown. `codeButtonCountsDown` and `returningUserGoesBackHome` already follow that rule for the same reason.

Inside the test I first assert that the returned code is not null and that the latest toast is "验证码已发送". The request helper only waits for some toast. Without this check a failed request would turn the test into a copy of the existing no-code case. The mistyped code must differ from the sent one whatever the backend picks. So if the sent code is "000000" I type "111111", and otherwise "000000". After tapping login I wait for "验证码错误", assert the screen is not finishing, and assert that `getUserInfo()` is still null. Those are the same three outcomes the existing refused-code test checks.

A worked example: for 13800138005 the backend keeps some six-digit code, say "482913". The mistyped code is then "000000", the backend answers with the wrong-code toast, and no user is stored. If the backend happened to keep "000000", the test types "111111" and the outcome is the same. Under the present tests, a screen that accepted any code once one had been sent would go unnoticed. Under the new test it fails, either on the toast or on the non-null user.

In `returningUserGoesBackHome`, the first login is followed by `opened(ChooseCategoryActivity.class)`, and then `setUserInfo(null)` is called with the comment that this logs out. Nothing in between shows that a user was stored, so the "returning user" premise rests on an assumption. I will assert that `getUserInfo()` is not null right after the first login. This sharpens the test without loosening anything, and it needs `assertNotNull` added to the static imports next to the others.

I will also reword the class's one-line summary. It currently speaks of "a refused code", which would undersell two refusal cases. The header comment about the `logIn` helper counting toasts before asking for a code stays true, because `logIn` still does this through the extracted helper.

All other checks stay exactly as they are. I use the phone number 13800138005 so the new test shares no number with the other tests. That matters because the backend appears to keep codes per number, as the `assertNull(backend.smsCode(...))` check suggests.

@@ -23,21 +23,30 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** J3 on LoginActivity: the input checks, the code countdown, a refused code and the returning user. */
+/**
+ * J3 on LoginActivity: the input checks, the code countdown, codes refused whether one was asked
+ * for or not, and the returning user.
+ */
 public class LoginScreenTest extends AccountTestBase {
 
-    /** Asks for a code as the user does, waits for its answer and logs in with it. */
-    private static void logIn(LoginActivity login, String phone) {
+    /** Asks for a code as the user does, waits for its answer and returns the code the backend kept. */
+    private static String requestCode(LoginActivity login, String phone) {
         type(login, R.id.et_account, phone);
         // Counting toasts first lets the wait end on the answer to this request, whatever toasts
         // came before it.
         int toasts = ShadowToast.shownToastCount();
         click(login, R.id.tv_get_verif_code);
         waitFor(() -> ShadowToast.shownToastCount() > toasts);
-        type(login, R.id.et_verification_code, backend.smsCode(phone));
+        return backend.smsCode(phone);
+    }
+
+    /** Asks for a code as the user does, waits for its answer and logs in with it. */
+    private static void logIn(LoginActivity login, String phone) {
+        type(login, R.id.et_verification_code, requestCode(login, phone));
         click(login, R.id.btn_login);
     }
 
@@ -93,10 +102,28 @@
     }
 
     @Test
+    public void mistypedCodeIsRefused() {
+        // The code button starts the countdown, so the screen is left to be destroyed at the end.
+        LoginActivity login = openAndLeave(LoginActivity.class, null);
+        String sent = requestCode(login, "13800138005");
+        assertNotNull(sent);
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        // A code that differs from the one sent, whatever the backend chose.
+        String mistyped = "000000".equals(sent) ? "111111" : "000000";
+        type(login, R.id.et_verification_code, mistyped);
+        click(login, R.id.btn_login);
+        waitForToast("验证码错误");
+        assertFalse(login.isFinishing());
+        assertNull(MyApplication.getApplication().getUserInfo());
+    }
+
+    @Test
     public void returningUserGoesBackHome() {
         LoginActivity first = openAndLeave(LoginActivity.class, null);
         logIn(first, "13800138004");
         opened(ChooseCategoryActivity.class);
+        // The first login must have stored a user, or clearing it below would prove nothing.
+        assertNotNull(MyApplication.getApplication().getUserInfo());
         // Clearing the stored user logs out, so the second login starts with no user, as a
         // returning user would.
         MyApplication.getApplication().setUserInfo(null);
